When a column's row method is missing or throws, the resulting exception does not say which table column was being rendered, and when the method itself throws, the exception has no message at all. Whoever configures a table has to dig through nested causes. Failures reading the cell value, sort value or link parameter should name the column, method and row class, with exception types unchanged.

The column reads from a row by reflection in three spots: the actual value through getGetter(), the sort value through sortValueGetter, and the link parameter through parameterValueMethod. Each looks up a public no-argument method, invokes it, and lets whatever reflection throws go straight up. A missing method gives a NoSuchMethodException that knows the class and method but not the column. A method that throws gives an InvocationTargetException whose own message is null, so anything that logs only getMessage() reports nothing useful.

Take a column with attribute "name" and getter getName, over a class called Row. If getName() throws an IllegalStateException with the text "closed", the present lines raise an InvocationTargetException with a null message. With the new lines the message reads "Column 'name': getName() failed on Row: java.lang.IllegalStateException: closed". If Row has no such method, the message today is "Row.getName()", and it becomes "Column 'name': no public method getName() on Row". The second case is a smaller gain, but the column name is what somebody looks for in a page that sets up a dozen columns.

I put the lookup and the call in one private method, invokeOnRow, and send all three reads through it, because three copies of the same catch blocks would soon drift apart. I keep the exception types rather than wrapping everything in a new RuntimeException: the signatures already declare Exception, and a caller that catches NoSuchMethodException or unpacks an InvocationTargetException keeps working. InvocationTargetException has a constructor taking both target and message, so getCause() still returns the exception the row threw. Unwrapping and rethrowing that target directly would be shorter, but it would change the type callers receive and lose the column again.

Some edges need care. A NoSuchMethodException thrown inside a row's own method arrives wrapped by invoke, so the catch for the plain type only ever sees a failed lookup. The column is identified by attribute, which can be null if only a getter was configured; the message then says 'null', yet still carries the method and the class. An IllegalAccessException passes through as it does now, since it concerns neither a missing nor a failing method. The cast to String for the link parameter stays outside the new method, so a parameter method returning something else still ends in a ClassCastException, as its comment says. Constant values return before any reflection and are unaffected. MultipleItemColumn does its own lookup with getGetter(item), so its failures on that path keep their present messages.

A test should use a small public row class with one working method, one that throws and none under a third name. It should check for each of the three reads that the exception type is the same as before, that the message contains the attribute, the method and the row class, and that getCause() on the InvocationTargetException is the very object the row threw. One successful read per path, including a null return, should confirm that ordinary results come back untouched.

@@ -5,6 +5,7 @@
 import com.bea.alsb.console.common.support.HRef;
 import com.bea.alsb.console.common.support.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Comparator;
@@ -666,10 +667,33 @@
         if (constantValue != null) {
             return constantValue;
         } else {
-            Method method = row.getClass().getMethod(getGetter(),
+            return invokeOnRow(row, getGetter());
+        }
+    }
+
+    /**
+     * Calls a public no-argument method on the row. If the method is missing or throws, the
+     * reflection exception keeps its type, and its message names the column, the method and the
+     * row class.
+     */
+    private Object invokeOnRow(Object row, String methodName)
+            throws Exception {
+        try {
+            Method method = row.getClass().getMethod(methodName,
                     (Class[]) null);
 
             return method.invoke(row, (Object[]) null);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("Column '" + attribute
+                    + "': no public method " + methodName + "() on "
+                    + row.getClass().getName());
+        } catch (InvocationTargetException e) {
+            // The exception thrown by the row stays available as the cause.
+            Throwable target = e.getTargetException();
+
+            throw new InvocationTargetException(target, "Column '" + attribute
+                    + "': " + methodName + "() failed on "
+                    + row.getClass().getName() + ": " + target);
         }
     }
 
@@ -679,10 +703,7 @@
             return constantValue;
         } else if (sortValueGetter != null
                 && !(sortValueGetter.equals(getGetter()) && constantValue == null)) {
-            Method sortValueMethod = row.getClass().getMethod(sortValueGetter,
-                    (Class[]) null);
-
-            return sortValueMethod.invoke(row, (Object[]) null);
+            return invokeOnRow(row, sortValueGetter);
         } else {
             return actualValue;
         }
@@ -812,12 +833,10 @@
             // rather than being invoked again.
             if (parameterValueMethod != null
                     && !(parameterValueMethod.equals(getGetter()) && constantValue == null)) {
-                Method method = row.getClass().getMethod(parameterValueMethod,
-                        (Class[]) null);
-
                 // The parameter method must return a String, otherwise a ClassCastException is
                 // thrown.
-                linkParamValue = (String) method.invoke(row, (Object[]) null);
+                linkParamValue = (String) invokeOnRow(row,
+                        parameterValueMethod);
             } else {
                 linkParamValue = actualValue.toString();
             }
